The web page tests follow the account tab's rl_zizhi link only as far as the intent extra. Nothing checks that the web screen loads that address, so a screen that mishandles it goes unnoticed. Follow the link all the way, as is done for the settings link. When a served account page lacks an expected text, the failure should also say which text and show the page.

The weak spot is the rl_zizhi link. After the click, the test compares Consts.URL_h5_auth + uid with the "url" extra of the started intent and stops there. The settings link next to it goes through open, which also launches BaseWebViewActivity and compares the WebView's last loaded URL. The page at the auth address is fetched separately at the end, which only shows that the server answers for that address, not that a screen loads it. The comment above open is also wrong: it promises the page as the return value, while the method returns the activity.

The auth link stays outside open because open does two jobs: it finds a view by id on the activity and clicks it, then it follows the intent. Here the click has already happened on the tab's own view. I could pass the id to open with main as the activity, since rl_geren is found that way, but that gives up looking the link up in the tab that should hold it. I prefer to split the second job into its own helper, followed, and let open click and then delegate. The tab click stays as it is and the auth link gets the same checks as the rest.

The two account pages also share a check on their served content, so it fits in the same helper as trailing texts. Today the settings page is tested with one assertTrue over two contains calls joined by &&. If the page holds "个人设置" but not "valid (13800138001)", the result is a bare AssertionError that does not say which half failed. With each text asserted separately, the message names "valid (13800138001)" as missing and prints the page it was looked for in. For the auth link, suppose the extra is correct but the web screen loads something else: the present lines pass, while the new ones fail on the comparison with getLastLoadedUrl.

Variable arguments keep any call to open with three arguments compiling, and such a call still gets the activity back. It does now fetch the page once even when no text is given. That should be harmless, because the address has just been matched against the one the WebView loaded, and served needs only an address that starts with the server's base URL, as its own comment says. The auth page is now fetched before the settings page rather than after it; I expect no dependence between the two, since each request carries its own uid.

The order of clicks matters. followed takes the next started activity from main, so it has to consume the auth intent before rl_geren is clicked, which is already the order of the test. One assumption remains to be checked when this runs: the auth link probably targets BaseWebViewActivity like the settings link. If it opens another screen, the assignment from TestApp.launch fails, and for this test that is a fair signal.

@@ -57,9 +57,17 @@
         server.stop();
     }
 
-    /** Follows the click to the web screen, checks what it loads and returns the page the stand-in serves there. */
-    private BaseWebViewActivity open(Activity from, int id, String url) {
+    /** Clicks the link with the given id and follows it to the web screen, see followed. */
+    private BaseWebViewActivity open(Activity from, int id, String url, String... texts) {
         AccountTest.click(from.findViewById(id));
+        return followed(from, url, texts);
+    }
+
+    /**
+     * Follows a click already made to the web screen and checks what it loads. The page the
+     * stand-in serves there must hold each of the texts. Returns the web screen.
+     */
+    private BaseWebViewActivity followed(Activity from, String url, String... texts) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(url, intent.getStringExtra("url"));
         // The URL is checked twice: once as the intent extra the click produced and once as what
@@ -67,6 +75,10 @@
         // unchanged.
         BaseWebViewActivity web = TestApp.launch(intent);
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        String page = served(url);
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" missing from: " + page, page.contains(text));
+        }
         return web;
     }
 
@@ -100,13 +112,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
         AccountTest.click(tab.getView().findViewById(R.id.rl_zizhi));
-        // Only the intent extra is checked for this link, and no web screen is opened for it; its
-        // page is fetched on its own further down.
-        assertEquals(Consts.URL_h5_auth + uid, shadowOf(main).getNextStartedActivity().getStringExtra("url"));
-        open(main, R.id.rl_geren, Consts.URL_h5_setting + uid);
-        String page = served(Consts.URL_h5_setting + uid);
-        assertTrue(page.contains("个人设置") && page.contains("valid (13800138001)"));
-        assertTrue(served(Consts.URL_h5_auth + uid).contains("valid (13800138001)"));
+        // This link is clicked in the tab's own view, so only the following is left to do. Both
+        // account pages must name the phone number that logged in.
+        followed(main, Consts.URL_h5_auth + uid, "valid (13800138001)");
+        open(main, R.id.rl_geren, Consts.URL_h5_setting + uid, "个人设置", "valid (13800138001)");
     }
 
     @Test
